Saving a record from the linked-form screen can post it more than once. Nothing stops a second tap on Save while the first request is still waiting for the server, and each tap sends its own SaveData. On top of that, the save request is retried automatically after a timeout, even though the first attempt may already have stored the record. For a new record, either path can leave duplicate records on the server. Save should send at most one request at a time. The button should become usable again only when a save ends without closing the screen.

Today `save()` refreshes the helpers and runs the two validator checks. It then collects the field values and detail-list rows into `params`, builds a POST `StringRequest` for `SaveFormField.do?actn=SaveData` and queues it. Nothing records that a request is in flight. The button's click listener calls `save()` directly, so two quick taps pass validation twice and queue two identical posts. For a new record, `idselected` is "0" in both, so the server probably creates two records. The screen only closes when the first successful reply arrives.

The second path to a duplicate is the retry policy. The save request reuses `new DefaultRetryPolicy(Constants.TIME_OUT, Constants.NO_OF_TRIES, 1f)`, the same policy that loads the definition. Retrying the GET for the definition is harmless. Retrying SaveData is not. A timeout only means the client stopped waiting, and the server may have finished storing the record. The retry then stores it again under a new id, and the client only ever learns about the last one.

I want a single notion of "a save is in progress" that covers both causes. A `saving` flag on the activity, checked at the top of `save()`, makes extra calls return immediately, whether they come from the button or from anywhere else that calls the package-private method. The flag is set together with disabling `btnSave`, right before `requestQueue.add`. That way a save that fails validation never blocks the next attempt. Disabling the button also shows the user that something is happening. The flag is still needed, because `save()` is package-private and the button need not stay its only caller.

The flag must be cleared on every outcome that keeps the screen open. The response handler has three: a reply with no colon or nothing after it, a reply that is not JSON or lacks `response` (the catch), and a Volley error. Each one calls a small `endSave()` that clears the flag and re-enables the button. I put those calls before the toast or error display so the order of visible messages stays as it is. The success branch calls `finish()`, so it leaves the button disabled on purpose, and a late tap during the closing animation cannot post again. Volley delivers both listeners on the main thread, so touching the button there is safe without `runOnUiThread`.

For the retries, the save request gets `DefaultRetryPolicy(Constants.TIME_OUT, 0, 1f)`: one attempt with the same timeout, and no silent repeats. I considered keeping the retries and relying on the flag instead. That fails because Volley's retries happen inside one request, so the flag never sees them. Sending some client-side token was another option, but that would change what the server receives, and the server's handling of it is unknown. With no retries, a timeout becomes a visible error. The user can then check the list before saving again instead of getting a hidden duplicate. The load request keeps its policy, so its comment about doubling the timeout stays true.

Take two taps on Save a few hundred milliseconds apart on a new record whose fields validate. Today both taps queue a POST with `idselected=0`. The first reply, say "Saved:125", finishes the screen with `extra_record_id` 125, and the second probably creates record 126 that nobody asked for. With the change, the first tap sets `saving` and disables the button, and the second call returns at the guard. Exactly one POST goes out, and the result is still RESULT_OK with 125.

A second case is a reply of "Mandatory field missing" with no colon. Today the toast shows and the screen stays open, with nothing else to undo. With the change, `endSave()` runs first, the same toast shows, and Save works again. A Volley timeout now produces one attempt and then the error toast, where before the post could be repeated up to `NO_OF_TRIES` more times. The button is enabled again afterwards.

A test should check that calling `save()` twice before a reply queues only one request. It should check that the error listener and both non-closing reply branches leave `saving` false and the button enabled. It should also check that the queued save request's retry policy reports a retry count of zero. Validation failures must still return without touching the flag.

@@ -164,6 +164,11 @@
      * screen a new record.
      */
     private JSONObject record;
+    /**
+     * True from the moment a SaveData request is queued until its reply or error arrives; while
+     * it is set, further saves are ignored so one tap cannot post the record twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +344,11 @@
 
     /** Sends the record (SaveData) with the rows of its detail lists; the reply "...:&lt;id&gt;" closes the screen. */
     void save() {
+        // A save already in flight is left to finish; a second request could store the record
+        // twice.
+        if (saving) {
+            return;
+        }
         // Re-points the helpers at this form right before validating, so the checks use its lists
         // as they stand now.
         setHelpers();
@@ -390,6 +400,8 @@
                 // with no colon, or nothing after it, is only shown and the screen stays open.
                 int colon = reply.lastIndexOf(':');
                 if (colon < 0 || reply.substring(colon + 1).trim().isEmpty()) {
+                    // The screen stays open, so the user may save again.
+                    endSave();
                     ToastUtil.showToastMessage(reply, this);
                     return;
                 }
@@ -399,16 +411,31 @@
                 setResult(RESULT_OK, new Intent().putExtra("extra_record_id", recordId));
                 finish();
             } catch (Exception e) {
+                endSave();
                 ToastUtil.showToastMessage(response, this);
             }
-        }, error -> VolleyErrorUtil.showVolleyError(this, error)) {
+        }, error -> {
+            endSave();
+            VolleyErrorUtil.showVolleyError(this, error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT, Constants.NO_OF_TRIES, 1f));
+        // No retries: SaveData is not safe to repeat, since a retry after a timeout can store the
+        // record a second time when the first post did reach the server.
+        request.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT, 0, 1f));
+        // Set only once the request is built, so a failed validation never blocks the next save.
+        saving = true;
+        binding.btnSave.setEnabled(false);
         requestQueue.add(request);
+    }
+
+    /** Ends a save that did not close the screen, so Save can be pressed again. */
+    private void endSave() {
+        saving = false;
+        binding.btnSave.setEnabled(true);
     }
 
     /** Refreshes one field's row on the main thread. */
